The migration outcome callback builds its debug log record twice, once for "finished" and once for "disabled or already completed". The two copies pick the reported frame the same way and fill in the same fields, so any fix to one can easily miss the other. Callers also have to pass a bare 0 or 1 to choose the branch, with only a field comment saying what each number means. I want one shared path for writing these records, and a named way for callers to ask for the error or result handler. The log text, the frame choice and the crash reporting must all stay exactly as they are today.

Today `call` switches on the integer `kind`. Case 0 casts the argument to a Throwable and hands it to `CrashReportingUtils.reportThrowable` with the database's context. Every other kind casts it to a Boolean. If debug logging is enabled, that branch captures a stack trace with `Diagnostics.stackTrace("stackTrace")`, picks a frame, and dispatches a `LogRecord` tagged with `FatTransitDatabase.class`. The TRUE and FALSE arms repeat the same four statements and differ only in the message string and the suffix `2` on their local names. Each arm also reads `Logger2.INSTANCE` into a local that nothing uses.

The duplication is the real weakness. The frame selection is the nested conditional that takes index 4 when the stack has more than four elements, the last element when it has one to four, and null when it is empty. A comment explains it only once, above the TRUE arm, and the FALSE arm relies on the reader to notice it is the same. The fallbacks "n/a" and -1 are also written twice. A change to the record's shape, the class it is attributed to, or the frame rule would have to be made in both places.

I plan to move the frame selection and record dispatch into one private static helper that takes the message and the captured stack array. The obvious alternative is a helper that also captures the stack itself. I reject it because the frame index is tied to call depth. If `Diagnostics.stackTrace` returns the live thread stack, as the name probably implies, then capturing it one method deeper shifts every frame by one. Index 4 would then point somewhere else and the reported method and line would quietly change. So each arm keeps its own `Diagnostics.stackTrace("stackTrace")` call at the same depth it has now, still inside the `isLoggable(LogLevel.DEBUG)` guard, and passes the array down. The helper only reads the array, so the depth at which it runs no longer matters.

With that, the existing comment about stack capture and record building being skipped when debug is off still holds at the call sites. The comments about frame selection and the "n/a"/-1 fallback move onto the helper, where that logic now lives, and I add a short note on why capture stays with the caller. The unused `Logger2.INSTANCE` locals go away. `Logger2.isLoggable` and `Logger2.dispatch` are already called statically, so dropping them changes nothing observable. The `NoWhenBranchMatchedException` arm stays, because a Boolean that is neither TRUE nor FALSE is unreachable after the null check but the code currently guards it.

For the bare integers, I give the two meaningful kinds public constant names, 0 for the error branch and 1 for the result branch. The switch label becomes the error constant, which is still a compile-time constant equal to 0, so the branch taken for every value is unchanged. I also add two static factories that build the error handler and the result handler for a database. The existing constructor and the public `kind` and `database` fields stay as they are. Any kind other than 0 still selects the Boolean branch, as the field comment says, and I update that comment to point at the constants instead of a bare 0.

For callers nothing breaks. The application currently builds `new FavouriteMigrationLogger(db, 0)` and `new FavouriteMigrationLogger(db, 1)` and passes them as the error and success callbacks. Both still compile and behave identically. The factories are a clearer option they can switch to later, not a requirement.

Walking two inputs through confirms the behaviour is preserved. With kind 1, argument `Boolean.TRUE`, debug enabled and a ten-element stack, the present code picks `stackTrace[4]` and dispatches "BusChecker favourite migration finished" with that frame's method name and line. After the refactor, the TRUE arm captures the same array at the same depth, and the helper sees length 10, which is greater than 4, so it picks index 4 again and builds an identical record. With `Boolean.FALSE` and a three-element stack, both versions pick index 2, the last element, under the "disabled or already completed" message. An empty array yields a null element in both, so the record carries "n/a" and -1.

The edge cases that matter are the stack boundaries and the debug guard. A length of exactly 4 must still take the last element, index 3, because the condition is `length <= 4`. The helper must never run when debug is not loggable, so no stack is captured in that case, and it doesn't, because both calls sit inside the guard. A null argument still fails `checkNotNullParameter` before any logging, and the Throwable branch is untouched apart from its label.

A test should pin down that kinds 0 and 1 select the same branches as before and that the factories produce those kinds. It should also check that the TRUE and FALSE messages are dispatched with `FatTransitDatabase.class` and `LogLevel.DEBUG`, and that frame selection handles lengths 0, 3, 4 and 10 as described. Ideally it would confirm that nothing is dispatched when debug is disabled. Checking the exact frame index across the refactor probably needs a hook into `Diagnostics`, which still has to be looked at.

@@ -25,7 +25,17 @@
 
 public final class FavouriteMigrationLogger implements Callback {
     /**
-     * 0 selects the error branch; any other value selects the Boolean branch.
+     * Kind that selects the error branch, which takes a Throwable.
+     */
+    public static final int KIND_ERROR = 0;
+    /**
+     * Kind that selects the result branch, which takes a Boolean.
+     */
+    public static final int KIND_RESULT = 1;
+
+    /**
+     * {@link #KIND_ERROR} selects the error branch; any other value, such as
+     * {@link #KIND_RESULT}, selects the Boolean branch.
      */
     public final int kind;
     public final FatTransitDatabase database;
@@ -35,12 +45,20 @@
         this.database = database;
     }
 
+    public static FavouriteMigrationLogger forError(FatTransitDatabase database) {
+        return new FavouriteMigrationLogger(database, KIND_ERROR);
+    }
+
+    public static FavouriteMigrationLogger forResult(FatTransitDatabase database) {
+        return new FavouriteMigrationLogger(database, KIND_RESULT);
+    }
+
     @Override
     public final Object call(Object obj) {
         Unit unit = Unit.INSTANCE;
         FatTransitDatabase database = this.database;
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(database, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "it");
@@ -53,26 +71,15 @@
                 // TRUE means the migration finished and FALSE means it was disabled or had already
                 // completed. A null argument fails the check above before either log is written.
                 if (bool.equals(Boolean.TRUE)) {
-                    Logger2 instance = Logger2.INSTANCE;
                     // Stack capture and record building happen only when debug is loggable, so
-                    // their cost is skipped otherwise.
+                    // their cost is skipped otherwise. The stack is captured here, not in the
+                    // helper, so the call depth behind the chosen frame stays the same.
                     if (Logger2.isLoggable(LogLevel.DEBUG)) {
-                        StackTraceElement[] stackTrace = Diagnostics.stackTrace("stackTrace");
-                        // Picks the frame at index 4, or the last frame when the stack has four or
-                        // fewer. For example, length 10 gives index 4, length 3 gives index 2, and
-                        // an empty stack gives null.
-                        StackTraceElement element = stackTrace.length != 0 ? stackTrace.length <= 4 ? stackTrace[stackTrace.length - 1] : stackTrace[4] : null;
-                        String methodName = element != null ? element.getMethodName() : null;
-                        // Missing frame data falls back to method n/a and line -1.
-                        Logger2.dispatch(new LogRecord("BusChecker favourite migration finished", LogLevel.DEBUG, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), null, null, FatTransitDatabase.class, methodName != null ? methodName : "n/a", element != null ? element.getLineNumber() : -1));
+                        logDebug("BusChecker favourite migration finished", Diagnostics.stackTrace("stackTrace"));
                     }
                 } else if (bool.equals(Boolean.FALSE)) {
-                    Logger2 instance2 = Logger2.INSTANCE;
                     if (Logger2.isLoggable(LogLevel.DEBUG)) {
-                        StackTraceElement[] stackTrace2 = Diagnostics.stackTrace("stackTrace");
-                        StackTraceElement element2 = stackTrace2.length != 0 ? stackTrace2.length <= 4 ? stackTrace2[stackTrace2.length - 1] : stackTrace2[4] : null;
-                        String methodName2 = element2 != null ? element2.getMethodName() : null;
-                        Logger2.dispatch(new LogRecord("BusChecker favourite migration disabled or already completed", LogLevel.DEBUG, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), null, null, FatTransitDatabase.class, methodName2 != null ? methodName2 : "n/a", element2 != null ? element2.getLineNumber() : -1));
+                        logDebug("BusChecker favourite migration disabled or already completed", Diagnostics.stackTrace("stackTrace"));
                     }
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -80,4 +87,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Dispatches a debug record attributed to FatTransitDatabase. Picks the frame at index 4, or
+     * the last frame when the stack has four or fewer. For example, length 10 gives index 4,
+     * length 3 gives index 2, and an empty stack gives null. Missing frame data falls back to
+     * method n/a and line -1.
+     */
+    private static void logDebug(String message, StackTraceElement[] stackTrace) {
+        StackTraceElement element = stackTrace.length != 0 ? stackTrace.length <= 4 ? stackTrace[stackTrace.length - 1] : stackTrace[4] : null;
+        String methodName = element != null ? element.getMethodName() : null;
+        Logger2.dispatch(new LogRecord(message, LogLevel.DEBUG, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), null, null, FatTransitDatabase.class, methodName != null ? methodName : "n/a", element != null ? element.getLineNumber() : -1));
+    }
 }
